The 隶属关系 (affiliation) picker on the unit statistics screen can get stuck with the wrong contents. If the user taps it before the first response has arrived, the dialog opens empty, and it stays empty for the rest of the session. Even after a normal load, the dialog keeps the dictionary it first saw, even though every response brings a fresh one. The picker should always offer the dictionary from the latest response. A tap before anything has loaded should tell the user the options are still loading, not open an empty list.

Each time searchCallBack runs, it replaces subOrdList with a brand-new list. That list comes from WidgetUtils.getListFromJSONObject(data, "subOrd"), with a 全部 item carrying the empty value put at index 0. The field is reassigned, not filled in place. showSubOrdSelectDialog builds a ListItemDialog only while subOrdDialog is null. It passes the subOrdList object that exists at that moment and then reuses the same dialog on every later tap.

Together these two facts cause the problem. The dialog holds whatever list object it was built with. Any later reassignment of the field never reaches it.

The worst case is a tap before any response. The first request waits for GridTopUtil to return the top grid, so there is a real window after the screen appears when subOrdList is still the empty ArrayList from the field initialiser. A tap in that window builds the dialog around that empty list. From then on every tap shows the same empty dialog, and the user can never filter by affiliation.

The milder case is a tap after a successful load. The dialog captures the first response's dictionary. Later responses, for instance after choosing another city grid, may bring a different dictionary, but the picker keeps showing the old one.

I see two ways out. One is to keep a single list instance and clear and refill it on each response. That only works if ListItemDialog reads the list again when it is shown. It probably wraps it in an adapter when it is built, and I have no way to notify that adapter from here, so I don't want to depend on it.

The other way is more robust. Treat the dialog as derived from the list and throw it away whenever the list is replaced. searchCallBack sets subOrdDialog to null right after rebuilding subOrdList. The next tap then builds a fresh dialog from the current list. I deliberately do not dismiss a dialog that happens to be on screen when a response lands. Its callback still writes tvSubOrd and subOrd and calls getDatas as before, and only the next tap gets the rebuilt dialog.

For the early tap, showSubOrdSelectDialog checks whether subOrdList is empty. If it is, it shows a short Toast saying the affiliation options are still loading, and it builds nothing. The empty check is reliable. A response that gets past the data object always adds 全部 at index 0, so after any such response the list is never empty. Only the time before the first usable response qualifies. If the first response fails before the subOrd part is parsed, the list stays empty and the tap keeps showing the loading message. That is still better than an empty picker that can never recover. Toast needs an import of android.widget.Toast, and mContext already serves as the Context for LayoutInflater and the other dialogs here. I also replace the comment above the dialog's build, which says it is built once and then shown again. I add a field comment explaining that the dialog is rebuilt from the current list.

What stays the same: the request parameters, the handling of the subOrd value, the 全部 item and its empty value at index 0, and the selection callback. The items are built exactly as the response parse builds them today. The year-month and city dialogs are untouched.

Two concrete traces. Under the present lines, tapping 隶属关系 before the top grid returns builds the dialog with zero items. After the response arrives with, say, three dictionary entries, subOrdList holds four items but the dialog still shows none, on every tap. Under the new lines, that same early tap shows the loading Toast and leaves subOrdDialog null. After the response, the next tap builds a dialog with the four items. If a later response after a city change brings a different dictionary, subOrdDialog is cleared again and the next tap shows the new entries.

A test should pin down four things. A tap before any response opens no dialog. A tap after the first response offers 全部 first, followed by the response's entries. A second response with a changed dictionary is what the following tap shows. Choosing an item still sends its value as subOrd on the reload.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseListActivity;
@@ -81,6 +82,10 @@
      * first.
      */
     private String subOrd = ""; //字典有全部选项
+    /**
+     * Built from the current subOrdList on the first tap after each response and dropped by
+     * searchCallBack whenever that list is replaced, so it never shows a stale dictionary.
+     */
     private Dialog subOrdDialog = null;
     private List<WidgetItem> subOrdList = new ArrayList<WidgetItem>();
     //本年的年月
@@ -132,6 +137,9 @@
             // Rebuilt from each response, with 全部 and its empty value always at index 0.
             subOrdList = WidgetUtils.getListFromJSONObject(data, "subOrd");
             subOrdList.add(0, new WidgetItem("全部", "", true));
+            // The dialog keeps the list object it was built with, so it is dropped here and
+            // rebuilt from the new list on the next tap.
+            subOrdDialog = null;
 
             JSONObject unitvisitstat = data.getJSONObject("unitvisitstat");
             StatData stat = null;
@@ -396,8 +404,14 @@
      */
     private void showSubOrdSelectDialog() {
 
-        // The dialog is built once, with the subOrdList object current at that moment, and is
-        // shown again on later taps.
+        // Before the first response only the initial empty list exists; a dialog built from it
+        // would show nothing, so the tap only reports that the options are still loading.
+        if (subOrdList.isEmpty()) {
+            Toast.makeText(mContext, "隶属关系加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built from the current subOrdList and reused until searchCallBack
+        // replaces the list and drops it.
         if (subOrdDialog == null) {
             subOrdDialog = new ListItemDialog(mContext, "隶属关系", subOrdList, new ListItemDialog.OnListItemSelect() {
                 @Override
